The widget ids of a request arrive as one string, and this class offers no way to get the individual ids from it. Every caller that needs them must split and clean the string itself, and those copies can disagree on spaces or empty entries. The request object should give the separate widget ids directly, in a consistent form. The JSON shape and the stored string must stay exactly as they are.

Today widgetIds is a plain String with a comment saying it is a single string, not a list, and that nothing here splits it into separate ids. The only accessor is getWidgetIds, mapped to the widget_ids key, and it hands back the raw value. The REST controller fills the field with setWidgetIds, and the converter only checks it against null before using it. So each consumer that wants the separate ids has to parse the string on its own. The string almost certainly holds a comma-separated list from a query parameter. Each such parser decides for itself what to do with stray spaces or doubled commas.

I want a single method on the DTO that returns the ids as a List<String>. It splits on commas, trims each piece and drops pieces that end up empty. I do not want to change the field type or have getWidgetIds return a list. Other code reads the raw string and relies on the null check, and the JSON key widget_ids must keep carrying a string. The class has getter, is-getter and setter visibility set to ANY, so a method named getWidgetIdList would be picked up by Jackson as a new property. That would quietly add a key to every serialized request. Naming the method splitWidgetIds keeps it out of the get/is/set patterns, so the serialized form stays exactly as it is and no JsonIgnore annotation is needed.

On edge cases: a null widgetIds gives an empty list rather than null, so callers can iterate without a guard. An empty or all-whitespace string gives an empty list too. So does a string of only commas, because every piece trims to nothing. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the DTO or later calls. The stored string is never touched, so getWidgetIds still returns exactly what was set. validate keeps checking only pageSize and cursor. The field comment has to change, because its claim that nothing here splits the string becomes false. The new code needs imports for java.util.ArrayList and java.util.List.

For example, a widget_ids value of " w1, w2,,w3 " comes back unchanged from getWidgetIds today. The new method returns [w1, w2, w3]. A single id "w1" gives [w1]. A null value still gives null from the getter, and an empty list from the new method.

A test should pin down several cases. The null, empty and comma-only inputs should each give an empty list. Surrounding whitespace should be trimmed and empty entries skipped, with order preserved. Serializing the DTO with Jackson should still produce only the existing keys and no additional property.

@@ -12,6 +12,8 @@
 import com.vmware.vshield.vsm.exceptions.InvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filters and paging of a widget or report request: the widget ids and category asked for, the parent widget and details key of a drill-down, the series data id, and page size, cursor and sort order.
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A single string, not a list; nothing here splits it into separate ids.
+     * A single comma-separated string, stored as given; splitWidgetIds returns the separate ids
+     * without changing this value.
      */
     private String widgetIds;
 
@@ -55,6 +58,26 @@
 
     public void setWidgetIds(String widgetIds) {
         this.widgetIds = widgetIds;
+    }
+
+    /**
+     * Splits widget_ids on commas, trimming each id and skipping empty entries, so " w1, w2,,w3 "
+     * gives [w1, w2, w3]. A null or blank value gives an empty list. A new list is returned on
+     * every call and the stored string is left unchanged. The name is not a getter, so it adds no
+     * JSON property.
+     */
+    public List<String> splitWidgetIds() {
+        List<String> ids = new ArrayList<>();
+        if (widgetIds == null) {
+            return ids;
+        }
+        for (String id : widgetIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @JsonProperty("category")
